The character check `isValid` accepts integers that are not Unicode code points at all: negative values and anything above 0x10FFFF. Such values should be rejected, because code that trusts the answer can fail when it turns them into text. Answers for real code points must stay as they are.

`isValid` takes a raw `Int`, so it can be asked about numbers that no character has. At the low end only 0 is rejected, and the next line returns true for everything up to 0xD7FF, which includes every negative number. At the high end the last line is `ch >= 0x10000`, which has no upper limit, although Unicode stops at 0x10FFFF. Both ends are therefore open, while the surrogates and 0xFFFE and 0xFFFF in the middle are handled correctly.

The wrong answer matters because a true result invites the caller to build text from the number. `Character.toChars` and `StringBuilder.appendCodePoint` throw `IllegalArgumentException` for a value outside the Unicode range. `EscapeFactory` passes an `AppDelegate` to an `EntityTable`, so the check probably guards numeric character references, where the number comes from the input. I still have to confirm how that table uses the result. An oversized number, or one that wrapped around to a negative `Int` during parsing, could then pass the check.

I close each end where it is open: the first test becomes `ch <= 0`, and the final return becomes a range check from 0x10000 to 0x10FFFF. A single `Character.isValidCodePoint` call would cover both ends, but it accepts 0, surrogates, 0xFFFE and 0xFFFF, so the existing tests would have to stay beside it. I leave control characters such as 0x1 accepted, since rejecting them is a separate decision about which text is allowed. The comments on both tests have to change with them, and a short KDoc states the accepted set in one place.

For -1, the present code passes the zero test and returns true at `ch <= 0xD7FF`; the new code returns false at the first test. For 0x110000, the present code reaches the last line and returns true, while the new range check returns false. A test should pin down -1, 0, 1, 0xFFFF, 0x10000, 0x10FFFF and 0x110000, with only 1, 0x10000 and 0x10FFFF accepted, plus 0xD7FF, 0xD800, 0xDFFF and 0xE000 to guard the surrogate limits.

@@ -326,16 +326,23 @@
         return 1.0f
     }
 
+    /**
+     * Check if given value is a code point that may stand as a single character. Accepted are
+     * 0x1 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF.
+     *
+     * @param ch value to check, may lie outside the Unicode range
+     */
     override fun isValid(ch: Int): Boolean {
-        // Code point 0 is rejected first.
-        if (ch == 0) return false
+        // Code point 0 is rejected first, together with negative values, which are no code points
+        // and would otherwise pass the next check.
+        if (ch <= 0) return false
         if (ch <= 0xD7FF) return true  // below the surrogate range
         // Surrogate code points from 0xD800 to 0xDFFF are rejected as single characters.
         if (ch < 0xE000) return false  // Surrogates
         if (ch <= 0xFFFD) return true  // Private Use Area + rest of BMP
-        // 0xFFFE and 0xFFFF fall through to here and return false, while anything from 0x10000 up
-        // is accepted.
-        return ch >= 0x10000       // Above BMP (emoji, etc.)
+        // 0xFFFE and 0xFFFF fall through to here and return false, and so does anything above
+        // 0x10FFFF, the last Unicode code point.
+        return ch in 0x10000..0x10FFFF  // Above BMP (emoji, etc.)
     }
 
     /**
